Going back through the in-app browser handles the buy bar for Taobao pages only. If you return to a matched JD or Pinduoduo product page, the bar is hidden. Returning to a Taobao page after visiting another platform shows the bar, but it still opens the last platform's product. Back navigation should show the bar for any matched product page and make it open that page on the right platform.

Both back paths, the hardware key in onKeyDown and the iv_back_include click, read the previous history URL before calling goBack. When isMatching is "1", each then runs the same loop over SealsApplication.tbH5MatchUrlList. A tb path match sets isShowBottom to true. Otherwise the loop ends with it false, and an empty tb list leaves it alone. Neither path touches currentLoadUrlType or nextUrl. Those fields decide what tv_webview_bottombuy opens, and they keep whatever the most recent product match and presenter callback stored. So after back navigation the bar's visibility and its target come from different pages.

Take an example. A pdd product page P is shown with the bar as type 2. The user then taps a tb product link T, and setTaoBaoProductByTaobaoId loads T as type 0 with nextUrl T. Pressing back to P today hides the bar, because P matches no tb path, even though P is a product page. Going the other way, from P back to T, shows the bar but leaves currentLoadUrlType at 2 and nextUrl at P. Tapping buy on the Taobao page would then open the Pinduoduo product. With the new lines, returning to P gives type 2, a visible bar and nextUrl P. Returning to T gives type 0 and nextUrl T.

I move the shared logic into one private method called from both back paths, so the two copies cannot drift apart. It checks the tb, pdd and jd lists in the same order shouldOverrideUrlLoading uses, and stops at the first match. On a match it sets currentLoadUrlType (0, 2 or 1), sets isShowBottom to true, and points both nextUrl and loadUrl at the returned URL. A matched tb or jd page was originally shown through loadUrl = nextUrl. The type 0 branch of the bar uses loadUrl when the Taobao app is installed, and nextUrl otherwise, so both must follow the page. As a side effect, refresh reloads the returned product page. I could instead re-run the presenter lookup on back, but that would cost a request per back press and could jump to a native screen. Path matching alone is enough to pick the bar target.

Edge cases. When isMatching is not "1", the method does nothing, as today. When no list matches, the bar is hidden. When all three lists are empty, isShowBottom stays as it was, which extends today's empty-tb-list behaviour. A pdd page can sit in history without ever having shown the bar, because a pdd match loads the page while the lookup runs and the lookup may open the native detail instead. Going back to such a page now shows the bar for it, which still leads to that product. The check happens right after goBack, before the next onPageStarted reads isShowBottom, which is the same ordering the current loop relies on.

The field comments on loadUrl and nextUrl describe where those fields are set, so they must mention back navigation too. A test should pin down several cases: back to a pdd-path URL yields type 2, a visible bar and nextUrl equal to that URL; back to a tb-path URL after a pdd lookup resets the type to 0; and a URL matching nothing hides the bar.

@@ -105,13 +105,15 @@
 
     /**
      * Reloaded by the refresh button and opened by the buy bar for type 0. It becomes the
-     * rewritten URL from checkUrlPrefix, each URL let through by shouldOverrideUrlLoading, or
-     * nextUrl when a matched product is shown as a web page.
+     * rewritten URL from checkUrlPrefix, each URL let through by shouldOverrideUrlLoading,
+     * nextUrl when a matched product is shown as a web page, or a matched page reached by back
+     * navigation.
      */
     private String loadUrl;
     /**
-     * Last intercepted product URL: reloaded into the view when the lookup chooses the web page,
-     * and passed to other screens by the buy bar.
+     * Last intercepted product URL, or the matched page reached by back navigation: reloaded
+     * into the view when the lookup chooses the web page, and passed to other screens by the buy
+     * bar.
      */
     private String nextUrl;
     private String title;
@@ -494,21 +496,46 @@
             // Read before goBack, since afterwards the current index has moved.
             String url = getBackUrl();
             wvPingduoduo.goBack();
-            if ("1".equals(isMatching)) {
-                // Shows the bar only when the page being returned to matches a tb path; the loop
-                // stops at the first match, and an empty list leaves isShowBottom as it was.
-                for (int i = 0; i < SealsApplication.tbH5MatchUrlList.size(); i++) {
-                    if (url.contains(SealsApplication.tbH5MatchUrlList.get(i).getPath())) {
-                        isShowBottom = true;
-                        break;
-                    } else {
-                        isShowBottom = false;
-                    }
-                }
-            }
+            updateBottomForBackUrl(url);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Recomputes the buy bar for the page that back navigation returns to. A page matching a tb,
+     * pdd or jd path (checked in that order, first match wins) shows the bar for that platform
+     * and becomes the URL the bar opens; any other page hides it. With all three lists empty
+     * isShowBottom stays as it was.
+     */
+    private void updateBottomForBackUrl(String url) {
+        if (!"1".equals(isMatching)) {
+            return;
+        }
+        int type = -1;
+        for (int i = 0; i < SealsApplication.tbH5MatchUrlList.size() && type == -1; i++) {
+            if (url.contains(SealsApplication.tbH5MatchUrlList.get(i).getPath())) {
+                type = 0;
+            }
+        }
+        for (int i = 0; i < SealsApplication.pddH5MatchUrlList.size() && type == -1; i++) {
+            if (url.contains(SealsApplication.pddH5MatchUrlList.get(i).getPath())) {
+                type = 2;
+            }
+        }
+        for (int i = 0; i < SealsApplication.jdH5MatchUrlList.size() && type == -1; i++) {
+            if (url.contains(SealsApplication.jdH5MatchUrlList.get(i).getPath())) {
+                type = 1;
+            }
+        }
+        if (type != -1) {
+            currentLoadUrlType = type;
+            isShowBottom = true;
+            nextUrl = url;
+            loadUrl = url;
+        } else if (SealsApplication.tbH5MatchUrlList.size() + SealsApplication.pddH5MatchUrlList.size() + SealsApplication.jdH5MatchUrlList.size() > 0) {
+            isShowBottom = false;
+        }
     }
 
 
@@ -585,16 +612,7 @@
                 if (wvPingduoduo.canGoBack()) {
                     String url = getBackUrl();
                     wvPingduoduo.goBack();
-                    if ("1".equals(isMatching)) {
-                        for (int i = 0; i < SealsApplication.tbH5MatchUrlList.size(); i++) {
-                            if (url.contains(SealsApplication.tbH5MatchUrlList.get(i).getPath())) {
-                                isShowBottom = true;
-                                break;
-                            } else {
-                                isShowBottom = false;
-                            }
-                        }
-                    }
+                    updateBottomForBackUrl(url);
                 } else {
                     finish();
                 }
